The click router picks what to do from a bare number and casts its untyped target only when the click happens. A code paired with the wrong kind of target, or any unknown code given something other than a dialog, is accepted without complaint and crashes with a ClassCastException at the first tap. That can be far from the line that wired it up, and possibly on a screen nobody tested. A wrong pairing should fail as soon as the listener is created, with a message naming the code and the type it expects. The action codes should also have readable names, while existing numeric callers keep working unchanged.

The listener stores an int action and an Object target. In onClick it switches on the action and casts the target to whatever that case needs. Code 0 wants an Activity. Code 1 wants an InterstitialAdDialogFragment. Codes 9 to 12 and 14 each want one specific activity class. Code 13 wants ViewTickety_PGA and code 15 wants ReferralHistoryAdapter. The default branch casts to Dialog and dismisses it. The constructor only copies the two values, so nothing checks that they belong together until a user taps the view.

That is the weakness the header comment already admits: a wrong pairing surfaces as a ClassCastException only at click time. The danger is greatest in the default branch, because any unrecognised number lands there. A typo such as 19 instead of 9 on an activity does not open a Chrome tab. It crashes, since the activity is cast to Dialog. From the stack trace the crash looks like a fault in the router rather than at the call site that built it.

The cure is to state, in one place, which target type each code expects, and to check it when the listener is built. I add a static method that maps an action code to a Class. The default case returns Dialog.class, because that is what the default branch of onClick casts to. The constructor asks for the expected type and tests it with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message names the code, the expected class name and the actual class name of the target, or "null". The exception then comes from the line that created the listener, which is where the mistake is.

I use isInstance rather than comparing getClass() exactly because it matches the semantics of the casts in onClick. A subclass of HandlingActivity_PGA, or any Dialog subclass handed to code 16, is cast without trouble today, and it must still be accepted. An exact class comparison would reject targets that work now.

Null deserves a thought. isInstance returns false for null, so a null target is now rejected for every code. Today a null target for code 1 is oddly tolerated: getDialog() on null throws inside the outer try, the catch tries again, fails again, and the inner catch prints the stack trace. For code 15 a null target gives a NullPointerException at click. In no case does a null target do anything useful. The program builds these listeners from this, from an activity parameter or from a built dialog, so refusing null at construction is consistent with the aim and should not affect a real caller.

The other half is readability. I add public static final int constants for the codes that have their own case: 0, 1, 9 through 15. The switch in onClick and the one in the new type method both use them. They are compile-time constants, so they are valid case labels and the numbers do not change. The constructor keeps its signature of Object then int. Kotlin and Java callers that pass literals such as 9, 14 or 16 compile exactly as before. There is no constant for 16 or any other default code, because the router gives them no meaning beyond "dismiss a Dialog". Inventing names for them would suggest behaviour that does not exist.

I consider replacing the int with an enum, or splitting the router into one small listener class per action. Both would make mismatches impossible at compile time, but both break every call site that passes a number, including the Kotlin ones. An overload taking the enum would leave two ways to say the same thing. A check at construction gets nearly the same early failure while leaving callers untouched, which fits a change to this file alone.

I also consider merging the five Chrome-tab cases into one cast to Activity. I leave them alone: AppUtils.openInChromeTab may well be overloaded per activity type, and changing which overload is chosen is not part of this task. Those cases only get their constant labels. Their shared comment stays accurate, and I note there that the target type is already checked by the time the cast runs.

Two examples show the difference. Take new RouterClickListener(dialog, 9), where dialog is an android.app.Dialog. Today it constructs fine, and the first click throws ClassCastException while casting to HandlingActivity_PGA. With the check, the constructor throws IllegalArgumentException: "Action 9 needs a target of type" followed by the HandlingActivity_PGA class name, then "but got" and the dialog's runtime class name. Now take new RouterClickListener(activity, 16). Today the click throws ClassCastException casting the activity to Dialog. With the check, the constructor throws and names android.app.Dialog as the expected type. The correct pairing new RouterClickListener(imageDialog, 16) behaves exactly as now, provided imageDialog is a Dialog, which the existing cast already needs.

onClick itself does not change in behaviour. Each case still casts, calls the same method and returns as before, and the default still dismisses. The casts cannot fail any more for non-null targets, because the constructor guarantees the type. I add a short remark at the default branch so a reader knows why that cast is safe. The header comment claims a wrong pairing surfaces only at click time, and that becomes false, so I rewrite its final sentence to describe the check at construction.

What needs to be checked elsewhere is only that every place building this listener passes a matching, non-null target. The known call sites pass this from the matching activity or adapter, this from the interstitial fragment, an activity for code 0 and a dialog for code 16. All of them probably satisfy the new check. ViewTickety_PGA presumably builds its own listener with code 13, which the check also covers.

A test should pin the mapping down. The type method should return the listed classes for codes 0, 1 and 9 to 15, and Dialog.class for 16 and for a negative code. Construction should fail with IllegalArgumentException for a mismatched pair and for a null target, and the message should contain the code and both class names. Construction should succeed for a matching pair and for a subclass of the expected type.

@@ -3,8 +3,9 @@
  * the untyped target and cast inside onClick to the type that action expects. Five codes open a
  * Chrome tab through AppUtils for different activities, one starts an image picker, one asks an
  * adapter for more pages, and one closes an interstitial dialog. Every code without its own case
- * falls to the default branch, which treats the target as a Dialog, so a wrong code and target
- * pairing surfaces as ClassCastException only at click time.
+ * falls to the default branch, which treats the target as a Dialog. The constructor checks the
+ * target against the type its code expects, so a wrong code and target pairing (or a null target)
+ * fails with IllegalArgumentException when the listener is built rather than at click time.
  */
 package com.jalrera.ads.qurekaAds;
 
@@ -26,21 +27,65 @@
 import com.evrafen.matic.blockchain.aiserver.Paging_InterFace.PageLoader;
 
 public final class RouterClickListener implements View.OnClickListener {
+    // Codes with a case of their own. Any other code dismisses a Dialog target.
+    public static final int ACTION_OPEN_QUREKA_TAB = 0;
+    public static final int ACTION_CLOSE_INTERSTITIAL = 1;
+    public static final int ACTION_HANDLING_TAB = 9;
+    public static final int ACTION_HOW_TO_START_MINING_TAB = 10;
+    public static final int ACTION_LEADERBOARD_TAB = 11;
+    public static final int ACTION_PRIVACY_POLICY_TAB = 12;
+    public static final int ACTION_PICK_TICKET_IMAGE = 13;
+    public static final int ACTION_WITHDRAWAL_HISTORY_TAB = 14;
+    public static final int ACTION_LOAD_MORE_REFERRALS = 15;
+
     public final int action;
     public final Object target;
 
     public RouterClickListener(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Returns the type onClick casts the target to for the given code; codes without a case of
+    // their own reach the default branch, which dismisses the target as a Dialog.
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_QUREKA_TAB:
+                return Activity.class;
+            case ACTION_CLOSE_INTERSTITIAL:
+                return InterstitialAdDialogFragment.class;
+            case ACTION_HANDLING_TAB:
+                return HandlingActivity_PGA.class;
+            case ACTION_HOW_TO_START_MINING_TAB:
+                return HowToStartMiningActivity_PGA.class;
+            case ACTION_LEADERBOARD_TAB:
+                return Leaderboard_PGA.class;
+            case ACTION_PRIVACY_POLICY_TAB:
+                return PrivacyPolicyAndTermAndConditionsActivity_PGA.class;
+            case ACTION_PICK_TICKET_IMAGE:
+                return ViewTickety_PGA.class;
+            case ACTION_WITHDRAWAL_HISTORY_TAB:
+                return WithdrawalHistoryActivityy_PGA.class;
+            case ACTION_LOAD_MORE_REFERRALS:
+                return ReferralHistoryAdapter.class;
+            default:
+                return Dialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_QUREKA_TAB:
                 QurekaAdsHelper.openChromeTab((Activity) this.target);
                 return;
-            case 1:
+            case ACTION_CLOSE_INTERSTITIAL:
                 // Unlike the matching case in ActionClickListener, closing the interstitial here
                 // opens no tab afterwards.
                 InterstitialAdDialogFragment interstitialFragment = (InterstitialAdDialogFragment) this.target;
@@ -58,25 +103,25 @@
                     }
                 }
                 return;
-            case 9:
+            case ACTION_HANDLING_TAB:
                 // Cases 9 to 12 and 14 differ only in which activity is handed to
-                // AppUtils.openInChromeTab.
+                // AppUtils.openInChromeTab; the constructor has already checked its type.
                 HandlingActivity_PGA handlingActivity = (HandlingActivity_PGA) this.target;
                 AppUtils.openInChromeTab(handlingActivity);
                 return;
-            case 10:
+            case ACTION_HOW_TO_START_MINING_TAB:
                 HowToStartMiningActivity_PGA howToStartMiningActivity = (HowToStartMiningActivity_PGA) this.target;
                 AppUtils.openInChromeTab(howToStartMiningActivity);
                 return;
-            case 11:
+            case ACTION_LEADERBOARD_TAB:
                 Leaderboard_PGA leaderboardActivity = (Leaderboard_PGA) this.target;
                 AppUtils.openInChromeTab(leaderboardActivity);
                 return;
-            case 12:
+            case ACTION_PRIVACY_POLICY_TAB:
                 PrivacyPolicyAndTermAndConditionsActivity_PGA privacyPolicyActivity = (PrivacyPolicyAndTermAndConditionsActivity_PGA) this.target;
                 AppUtils.openInChromeTab(privacyPolicyActivity);
                 return;
-            case 13:
+            case ACTION_PICK_TICKET_IMAGE:
                 ViewTickety_PGA viewTicketActivity = (ViewTickety_PGA) this.target;
                 // Hiding the keyboard uses the clicked view's window token; a null view skips this
                 // step but the picker still opens.
@@ -90,11 +135,11 @@
                 // that code must stay in step with the check there.
                 viewTicketActivity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
                 return;
-            case 14:
+            case ACTION_WITHDRAWAL_HISTORY_TAB:
                 WithdrawalHistoryActivityy_PGA withdrawalHistoryActivity = (WithdrawalHistoryActivityy_PGA) this.target;
                 AppUtils.openInChromeTab(withdrawalHistoryActivity);
                 return;
-            case 15:
+            case ACTION_LOAD_MORE_REFERRALS:
                 ReferralHistoryAdapter referralHistoryAdapter = (ReferralHistoryAdapter) this.target;
                 // More referral rows are requested only when a listener is set; the current
                 // paginationCounter is sent unchanged.
@@ -105,6 +150,7 @@
                 }
                 return;
             default:
+                // Only Dialog targets get here; the constructor rejects anything else.
                 ((Dialog) this.target).dismiss();
                 return;
         }
